The matching screen does not reliably stop asking for a match once the user leaves. Retries sit on the handler until onDestroy. If one fires after finish() has already disposed the request observer, it sends a fresh request that nothing will dispose. That request could still start a call after the user chose to quit.

There is a second problem. A response whose type is not 1, 2 or 3 schedules no further request, so the screen animates "matching" forever without asking again.

Matching should keep retrying until it gets a usable answer, and should stop completely the moment the screen finishes.

Right now the first request is queued with `handler.postDelayed(..., 2000)` in onCreate. Every later attempt is queued the same way: a `handler.postDelayed(() -> match(), 5000)` when the response is empty, and another when onError fires. These are anonymous runnables on the same handler that drives the COUNT_DOWN dot loop. They are only cleared in three places: onDestroy, and the type 2 and type 3 branches just before they call finish().

The quit paths are the dialog's quit link and the close button when no dialog can be built. Both call finish() directly. finish() disposes matchDisposableObserver, but it leaves the handler alone.

Between finish() and onDestroy there is a window. onDestroy is not guaranteed to follow finish() immediately; the system runs it when it gets to it. Take an example. A request fails at t=0 and a retry is queued for t=5000. The user taps quit at t=4900. finish() disposes the observer that already failed, which does nothing useful. If onDestroy has not run by t=5000, the retry runs match(). That builds a new MyObserver, stores it in matchDisposableObserver and subscribes it. finish() will not run again, so this observer is never disposed, and onDestroy only clears handler messages and dismisses the dialog. If the response is type 3, onNext still sets MyApp.rtcToken and starts RtcActivity, even though the user chose to quit and the close flow already turned auto matching off and cancelled the match.

The second weakness is stated plainly in the comment inside onNext: "A type other than 1, 2 or 3 schedules no retry and does not leave the screen." The type chain is `if (type == 1) ... else if (type == 2) ... else if (type == 3)` with no final else. For a type of 0 or 4, nothing is queued. The dot loop keeps ticking, but no request ever goes out again, and the user sees a screen that looks alive but has stopped working. An empty response and an error both retry, so an unrecognised type should do the same. A response the client cannot act on is another form of "not matched yet".

Both problems come from the same cause. Retry scheduling is scattered across anonymous runnables, with no single place that knows whether a retry should still happen. I want one way to queue the next request, and I want it to respect the screen's lifecycle.

I considered simply adding `handler.removeCallbacksAndMessages(null)` to finish(). That closes most of the window, and I will do it. On its own it is fragile, though: any code path that queues a retry after finish() reopens the hole.

So I will give retries their own message id, MATCH_RETRY, next to COUNT_DOWN. The handler callback already checks `msg.what`, so a MATCH_RETRY branch that calls match() fits its existing shape. I chain it with `else if` before the COUNT_DOWN branch so only one branch runs per message. The callback still returns false as before.

Using a message id rather than a runnable lets me call `handler.removeMessages(MATCH_RETRY)` to drop a queued retry without touching the dot loop. That gives a simple rule: at most one retry waits at a time.

A small helper, scheduleMatch(delayMillis), does three things in order. It removes any queued MATCH_RETRY. It returns early if `isFinishing() || isDestroyed()`. Otherwise it calls `sendEmptyMessageDelayed(MATCH_RETRY, delayMillis)`. The three existing scheduling points become calls to it: the 2000 ms first request in onCreate, the empty-response retry and the error retry. The new unknown-type retry is a fourth caller.

The delays move into FIRST_MATCH_DELAY = 2000 and MATCH_RETRY_DELAY = 5000. The numbers are unchanged, so the onCreate comment "the first match request waits 2000 ms" stays true.

I also guard at three other points. match() itself returns at once when the activity is finishing or destroyed. The MATCH_RETRY branch in the handler checks `isFinishing()` before calling match(). finish() clears all handler messages right after super.finish(), before it disposes the observers.

These checks overlap, but each covers a different path. The handler check and the match() guard cover a message that was already being dispatched. The finish() clear covers messages still waiting. The scheduleMatch check covers an onNext or onError that arrives on an observer that was not yet disposed at that instant.

Since super.finish() runs first, isFinishing() is already true by the time the observers are disposed. Any callback racing with it therefore refuses to queue anything.

The type 2 and type 3 branches keep their `handler.removeCallbacksAndMessages(null)` before finish(). It is now redundant with finish(), but harmless. The comment there ("Stops the dot loop and any queued retry before finish(), which then disposes the request observer") is still accurate, so I leave those lines as they are.

Type 1 stays as it is. It calls Core.createRoom, keeps the screen and dot loop, and queues no retry. That looks deliberate, because the comment describes it and the room flow presumably takes over. Only types outside 1 to 3 gain a retry, and I rewrite the onNext comment to say so.

The class header comment also has to change. It says requests repeat "while it fails or returns an empty result" and that clearing the shared handler's messages stops both loops. I will mention unknown types and that finish() now clears the handler too. I will also reword the onError comment to point at scheduleMatch.

Nothing visible to callers changes. MatchFragment still opens this activity the same way. The request still carries call_type 5, and the intent extras for RtcActivity are untouched. COUNT_DOWN keeps its value 17, and MATCH_RETRY takes 18 so the ids differ.

Here are the two cases again under the new code. In the quit example, finish() at t=4900 removes the t=5000 retry, so no new request is sent and no RtcActivity can start. For a response of type 4, today nothing further happens. Now a MATCH_RETRY is queued for 5000 ms later, and match() runs again unless the screen has finished by then.

A test should cover three things. First, after finish() no MATCH_RETRY or COUNT_DOWN message stays queued on the handler. Second, calling match() on a finishing activity sends no request. Third, a type outside 1 to 3 queues exactly one retry. It should also check that two quick scheduleMatch calls leave only one MATCH_RETRY pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while it asks the server for a match partner. The first request goes out
- * 2 seconds after creation, and the request is repeated every 5 seconds while it fails or returns
- * an empty result. The returned type chooses what happens next: Core.createRoom, Core.playVirtual,
- * or starting RtcActivity. One handler drives both the once-a-second "matching" dot animation and
- * those retries, so clearing its messages stops both. The back key is ignored, so the screen can
+ * 2 seconds after creation, and the request is repeated every 5 seconds while it fails, returns
+ * an empty result or returns a type this screen does not handle. The returned type chooses what
+ * happens next: Core.createRoom, Core.playVirtual, or starting RtcActivity. One handler drives both
+ * the once-a-second "matching" dot animation and those retries, so clearing its messages stops
+ * both; finish() clears it at once, and no retry is queued or sent once the screen is finishing.
+ * The back key is ignored, so the screen can
  * only be left through the close button or the leave-tips dialog, which also turn off auto
  * matching and cancel the match.
  */
@@ -52,6 +54,19 @@
      * Message id the handler sends to itself once a second to redraw the matching text.
      */
     private static final int COUNT_DOWN = 17;
+    /**
+     * Message id for a queued match request, kept apart from COUNT_DOWN so a retry can be replaced
+     * without touching the dot loop.
+     */
+    private static final int MATCH_RETRY = 18;
+    /**
+     * Delay before the first match request after creation.
+     */
+    private static final long FIRST_MATCH_DELAY = 2000;
+    /**
+     * Delay before a match request is repeated after an error, an empty result or an unknown type.
+     */
+    private static final long MATCH_RETRY_DELAY = 5000;
     //主线程的handler
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -61,7 +76,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == COUNT_DOWN) {
+            if (msg.what == MATCH_RETRY) {
+                // A retry that was already being dispatched when the screen started finishing
+                // must not send a new request.
+                if (!isFinishing()) {
+                    match();
+                }
+            } else if (msg.what == COUNT_DOWN) {
                 String text = LanguageManager.getText(LangKey.matching_caps, R.string.matching_caps);
                 switch (time % 3) {
                     case 0:
@@ -151,12 +172,7 @@
 
         setContentView(binding.getRoot());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                match();
-            }
-        }, 2000);
+        scheduleMatch(FIRST_MATCH_DELAY);
     }
 
     @Override
@@ -180,6 +196,11 @@
      * retry calls match() again through the handler, so the field always holds the newest request.
      */
     private void match() {
+        // finish() has already disposed the previous observer and would never see a new one, so
+        // a request started now could still open a call after the user left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         matchDisposableObserver = new MyObserver<MatchBean>() {
 
             @Override
@@ -187,12 +208,12 @@
                 // An empty response counts as "not matched yet" and schedules another try in 5
                 // seconds.
                 if (isNull(matchBean)) {
-                    handler.postDelayed(() -> match(), 5000);
+                    scheduleMatch(MATCH_RETRY_DELAY);
                     return;
                 }
                 // Type 1 starts a room with mode 2 but leaves this screen open and its dot loop
-                // running. A type other than 1, 2 or 3 schedules no retry and does not leave the
-                // screen.
+                // running. A type other than 1, 2 or 3 counts as "not matched yet" and schedules
+                // another try in 5 seconds.
                 if (matchBean.getData().getType() == 1) {
                     Core.createRoom(MatchingActivity.this, 2, matchBean.getData().getAnchor());
                 } else if (matchBean.getData().getType() == 2) {
@@ -227,17 +248,17 @@
                     // the request observer.
                     handler.removeCallbacksAndMessages(null);
                     finish();
+                } else {
+                    scheduleMatch(MATCH_RETRY_DELAY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, retries after 5 seconds on the same handler, so clearing its messages
-                // also cancels this retry.
-                handler.postDelayed(() -> {
-                    match();
-                }, 5000);
+                // On error, retries after 5 seconds through scheduleMatch, so clearing the
+                // handler's messages also cancels this retry.
+                scheduleMatch(MATCH_RETRY_DELAY);
             }
 
             @Override
@@ -248,6 +269,18 @@
         HashMap<String, Object> userMap = NetworkUtils.getUserMap();
         userMap.put("call_type", 5);
         NetworkUtils.getMatchAnchorResult(MyApp.accessToken, userMap).safeSubscribe(matchDisposableObserver);
+    }
+
+    /**
+     * Queues the next match request after delayMillis. A request already queued is replaced, so at
+     * most one retry waits on the handler, and nothing is queued once the screen is finishing.
+     */
+    private void scheduleMatch(long delayMillis) {
+        handler.removeMessages(MATCH_RETRY);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MATCH_RETRY, delayMillis);
     }
 
     /**
@@ -314,6 +347,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Drops the dot loop and any queued retry now instead of waiting for onDestroy, so no new
+        // request can start in between.
+        handler.removeCallbacksAndMessages(null);
         if (matchDisposableObserver != null && !matchDisposableObserver.isDisposed()) {
             MyLog.d("关闭匹配接口请求");
             matchDisposableObserver.dispose();
